The callback form of service rewords four operation codes for the user: ERR0000 and ERR0001 become a try-later text, and ERR0009 and ERR0010 become a client-mismatch text. The flow methods never do this. They emit the server's mensaje whatever the code is, so the same rejection can read differently depending on which method a screen calls.

Let whoever creates a ServiceConsume2 choose the same wording for flow errors that carry mensaje. It must be off unless requested, so existing callers, Java ones included, see no difference. serviceErrorCode must keep emitting tipoMensaje for a rejected operation, and the callback's results must not change.

The class answers a rejected operation in two ways. In the callback form of service, onSuccess looks at tipoMensaje, strips its spaces and picks one of two fixed Spanish texts for four known codes, falling back to mensaje for anything else. The flow methods have no such step. The typed service, serviceStr and the service that emits Any all pass datos.respuesta!!.mensaje straight to Result2.Error, both when codigoOperacion is not 1 and when the error body of an unsuccessful response is parsed.

The cause is simply where the mapping lives. It is an inline if/else chain inside an anonymous callback object, so nothing else can reach it. A screen that collects a flow and wants the friendlier text has to repeat the code comparison itself. It cannot even do that from the Error it receives, because in those branches the Error is built from mensaje alone and the code is gone by then.

I want the choice to be made by whoever creates the instance. The wording is a matter of how a screen presents errors, and it should not depend on which flow method is called. A constructor parameter named friendlyErrors, defaulting to false, expresses that and is available to all the flow methods at once.

The obvious alternative is an extra argument on each flow method. Those methods are overrides of BACUServiceContract, so a new argument would mean changing the contract or adding parallel overloads beside the overrides. Either is a lot of surface for one yes-or-no decision. Another alternative is to translate unconditionally, but then every present collector would start to see different text for four codes. Some of them probably show or compare mensaje as it stands, so I prefer that they ask for the change.

The constructor has to stay compatible. Kotlin callers write ServiceConsume2<Something>() and keep compiling because the parameter has a default. Java callers such as TelephonyRemoteSource and EvvoRixModel use new ServiceConsume2() with no arguments. On the JVM, Kotlin also generates a parameterless constructor when every primary constructor parameter has a default value, so these need no change and no annotation. Java code that wants the new wording can pass true.

The mapping itself moves into a private function, knownErrorMessage, which takes tipoMensaje and returns either the fixed text or null. Returning null for an unknown code matters. Each call site can then write the function's result, an elvis operator and its own mensaje, so the fallback stays exactly the expression used today. It also means I need no assumption about whether mensaje is declared nullable, since the elvis expression has a type that Result2.Error already accepts for mensaje.

A second small function, flowErrorMessage, applies the option: it returns null when friendlyErrors is false and otherwise delegates to knownErrorMessage. I keep the two separate because the callback form translates today whatever the caller asks for, and that has to remain so. If the callback consulted the option as well, every existing callback user would lose the reworded texts by default.

Take a reply with codigoOperacion 2, tipoMensaje "ERR 0009" and mensaje "Rechazo 17". Today the typed service emits Error("Rechazo 17"), while the callback form calls resp with true and "La información proporcionada no coincide con el cliente". With friendlyErrors left at false, both results are the same as now. With friendlyErrors set to true, the space is removed, the code matches ERR0009, and the typed service emits the client-mismatch text too.

Now take codigoOperacion 2, tipoMensaje "ERR0042" and mensaje "Folio inexistente". The callback form sends "Folio inexistente" today because no comparison matches. Under the new lines knownErrorMessage returns null for this code, so the callback still sends "Folio inexistente", and the flow methods emit it whether the option is on or off. The option never hides a server message for a code the class does not know.

serviceErrorCode needs a deliberate decision. For a rejected operation it emits tipoMensaje instead of mensaje, so its collectors presumably branch on the code, and replacing the code with a sentence would defeat the method. I leave that line alone. Its branch for an unsuccessful response does emit mensaje, however, and there the option should apply as it does elsewhere. The rule is then short: the option affects mensaje only and never touches tipoMensaje. I state this in the comment on the method.

Null handling stays where it is. In the flow methods a null respuesta already throws at the !! operator and ends in catch with "No fue posible realizar esta operación", and the new expressions dereference respuesta in the same way. In the callback, a null respuesta makes the safe call pass null to knownErrorMessage, which matches no code, and datos.respuesta?.mensaje is then null too. The result is still resp(true, null), but the existing comment explains it through the string "null", so that comment has to be rewritten.

The callback's else branch also begins with an expression that strips spaces from tipoMensaje and discards the result. Once the comparison sits in one function, that statement serves no purpose, so it goes together with the if/else chain. The local mensajeError can become a val because it is assigned once, and the resp.invoke call that follows it stays as it is.

Two comments would otherwise become incomplete. The one on the typed service says that codigoOperacion 2 yields Error carrying mensaje, which no longer holds for a known code when the option is on. The one on serviceErrorCode compares that method with service and should say what the option does there. The class comment is the right place to describe the option, including that the callback form ignores it.

Tests should pin the default first: with no constructor argument, a reply with "ERR0000" and some mensaje must still produce Error with that mensaje from each of the three flow methods that emit it. With the option on, all four codes should give their texts, with and without a space, for a rejected operation and for an unsuccessful response with an envelope in its error body. An unknown code and a null tipoMensaje should fall back to mensaje. For serviceErrorCode, a rejected operation with the option on must still give "ERR0009" unchanged, and the callback must give identical results with the option on and off.

@@ -35,8 +35,15 @@
 /**
  * T is used only by the two methods that deserialize datosSalida with a caller-supplied Type; the
  * other methods fix their result type to String or Any.
+ *
+ * friendlyErrors concerns the flow methods only. When it is true, an Error that would carry the
+ * server's mensaje carries the app's own text instead if tipoMensaje is one of the codes known to
+ * knownErrorMessage. When it is false, which is the default, mensaje is always emitted as the
+ * server sent it. The callback method uses the app's texts in both cases.
  */
-class ServiceConsume2<T : Any>: BACUServiceContract<T> {
+class ServiceConsume2<T : Any>(
+    private val friendlyErrors: Boolean = false
+) : BACUServiceContract<T> {
 
     /**
      * Both fields are nullable, and every request dereferences them with !!. In the flow methods a
@@ -62,9 +69,37 @@
     }
 
     /**
+     * Returns the app's own text for the operation codes it knows, or null for any other code, so
+     * that each caller can fall back to the server's mensaje. Spaces are stripped before comparing,
+     * so "ERR 0009" matches ERR0009. A null tipoMensaje matches no code.
+     */
+    private fun knownErrorMessage(tipoMensaje: String?): String? {
+        return when (tipoMensaje?.replace(" ", "")) {
+            "ERR0000", "ERR0001" ->
+                "Por el momento no es posible realizar esta operación por favor intente más tarde"
+            "ERR0009", "ERR0010" ->
+                "La información proporcionada no coincide con el cliente"
+            else -> null
+        }
+    }
+
+    /**
+     * Applies friendlyErrors for the flow methods. The result is null when the option is off or the
+     * code is unknown, and in both cases the flow emits mensaje.
+     */
+    private fun flowErrorMessage(tipoMensaje: String?): String? {
+        return if (friendlyErrors) {
+            knownErrorMessage(tipoMensaje)
+        } else {
+            null
+        }
+    }
+
+    /**
      * datosSalida is parsed with the given Type because T is erased at runtime. For example,
      * codigoOperacion 1 with datosSalida holding a JSON object yields Success of the parsed
-     * object, while codigoOperacion 2 yields Error carrying mensaje.
+     * object, while codigoOperacion 2 yields Error carrying mensaje, or the app's own text if
+     * friendlyErrors is true and tipoMensaje is a known code.
      */
     override suspend fun service(serviceCode: String, request: Any?,type : Type): Flow<Result2<T>> = flow {
         // The unchecked cast lets the shared Idle object pass as a Result2<T>; collectors receive
@@ -88,7 +123,9 @@
                 val data = gson!!.fromJson<T>(datos.respuesta?.datosSalida, type)
                 emit(Result2.Success(data))
             } else {
-                emit(Result2.Error(datos.respuesta!!.mensaje))
+                val respuesta = datos.respuesta!!
+                emit(Result2.Error(
+                    flowErrorMessage(respuesta.tipoMensaje) ?: respuesta.mensaje))
             }
         } else {
             // This local Gson shadows the field, so the error path does not depend on the
@@ -97,7 +134,11 @@
             val datos =
                 gson.fromJson(call.errorBody()!!.string(), BACUResponseGeneric::class.java)
             logResponse(datos)
-            emit(Result2.Error(datos.respuesta!!.mensaje))
+            // The envelope of a non-2xx response carries tipoMensaje as well, so the option
+            // applies here in the same way.
+            val respuesta = datos.respuesta!!
+            emit(Result2.Error(
+                flowErrorMessage(respuesta.tipoMensaje) ?: respuesta.mensaje))
         }
     }.catch {
         emit(Result2.Error("No fue posible realizar esta operación"))
@@ -106,7 +147,8 @@
 
     /**
      * This is the same as service with a Type, except that a non-1 code emits tipoMensaje rather
-     * than mensaje.
+     * than mensaje. friendlyErrors never replaces that tipoMensaje, so collectors can rely on
+     * receiving the code. It applies only to the mensaje emitted for a non-2xx response.
      */
     override suspend fun serviceErrorCode(serviceCode: String, request: Any?,type : Type): Flow<Result2<T>> = flow {
         emit(Result2.Idle.IDLE as Result2<T>)
@@ -131,7 +173,9 @@
             val datos =
                 gson.fromJson(call.errorBody()!!.string(), BACUResponseGeneric::class.java)
             logResponse(datos)
-            emit(Result2.Error(datos.respuesta!!.mensaje))
+            val respuesta = datos.respuesta!!
+            emit(Result2.Error(
+                flowErrorMessage(respuesta.tipoMensaje) ?: respuesta.mensaje))
         }
     }.catch {
         emit(Result2.Error("No fue posible realizar esta operación"))
@@ -155,14 +199,18 @@
             if (datos.respuesta!!.codigoOperacion==1) {
                 emit(Result2.Success(datos.respuesta?.datosSalida))
             } else {
-                emit(Result2.Error(datos.respuesta!!.mensaje))
+                val respuesta = datos.respuesta!!
+                emit(Result2.Error(
+                    flowErrorMessage(respuesta.tipoMensaje) ?: respuesta.mensaje))
             }
         } else {
             val gson = Gson()
             val datos =
                 gson.fromJson(call.errorBody()!!.string(), BACUResponseGeneric::class.java)
             logResponse(datos)
-            emit(Result2.Error(datos.respuesta!!.mensaje))
+            val respuesta = datos.respuesta!!
+            emit(Result2.Error(
+                flowErrorMessage(respuesta.tipoMensaje) ?: respuesta.mensaje))
         }
     }.catch {
         emit(Result2.Error("No fue posible realizar esta operación"))
@@ -186,14 +234,18 @@
             if (datos.respuesta!!.codigoOperacion==1) {
                 emit(Result2.Success(""))
             } else {
-                emit(Result2.Error(datos.respuesta!!.mensaje))
+                val respuesta = datos.respuesta!!
+                emit(Result2.Error(
+                    flowErrorMessage(respuesta.tipoMensaje) ?: respuesta.mensaje))
             }
         } else {
             val gson = Gson()
             val datos =
                 gson.fromJson(call.errorBody()!!.string(), BACUResponseGeneric::class.java)
             logResponse(datos)
-            emit(Result2.Error(datos.respuesta!!.mensaje))
+            val respuesta = datos.respuesta!!
+            emit(Result2.Error(
+                flowErrorMessage(respuesta.tipoMensaje) ?: respuesta.mensaje))
         }
     }.catch {
         emit(Result2.Error("No fue posible realizar esta operación"))
@@ -224,27 +276,17 @@
                             datos.respuesta?.tipoMensaje.toString()
                             datos.respuesta?.detalleMensaje.toString()
                             datos.respuesta?.datosSalida.toString()
-                            // If respuesta is null, the code is not 1, tipoMensaje?.replace gives
-                            // null and toString gives "null", which matches no error code. The
-                            // else branch then sends resp(true, null) from mensaje.
+                            // If respuesta is null, the code is not 1 and knownErrorMessage gets
+                            // null, which matches no error code. The else branch then sends
+                            // resp(true, null) from mensaje.
                             if (datos.respuesta?.codigoOperacion == 1)  {
 
                                 resp.invoke(false,  null)
                             } else {
-                                    datos.respuesta?.tipoMensaje?.replace(" ", "").toString()
-                                    // Spaces are stripped before comparing, so "ERR 0009" matches
-                                    // ERR0009. Codes ERR0000 and ERR0001 map to a try-later text,
-                                    // ERR0009 and ERR0010 map to a client-mismatch text, and any
-                                    // other code uses the server's mensaje.
-                                    var mensajeError = if (datos.respuesta?.tipoMensaje?.replace(" ", "").toString() == "ERR0000" || datos.respuesta?.tipoMensaje?.replace(" ", "").toString() == "ERR0001")
-                                    {
-                                        "Por el momento no es posible realizar esta operación por favor intente más tarde"
-                                    } else if (datos.respuesta?.tipoMensaje?.replace(" ", "").toString() == "ERR0009" || datos.respuesta?.tipoMensaje?.replace(" ", "").toString() == "ERR0010")
-                                    {
-                                        "La información proporcionada no coincide con el cliente"
-                                    } else {
-                                         datos.respuesta?.mensaje
-                                    }
+                                // The app's own texts are used here whatever friendlyErrors says,
+                                // and any unknown code uses the server's mensaje.
+                                val mensajeError = knownErrorMessage(datos.respuesta?.tipoMensaje)
+                                    ?: datos.respuesta?.mensaje
 
                                 resp.invoke(true, mensajeError)
                             }
